An open trades window reloads in full every time it is asked to refresh, even when its previous load has not come back yet. When market refreshes arrive faster than the trades load, queries pile up for data that is replaced at once, and the row and scroll position may be taken from a half-loaded table.

Requests that arrive during a load should lead to just one further load once it finishes, with the newest settings. Showing the window must still load immediately, and a load that never reports back must not block refreshing for more than about thirty seconds.

The hot path in this window is refresh(). The window is registered with WindowMarketRefresher under its type while it is visible, so refresh() probably runs whenever that market is due for an update, as well as when the window is shown. Each call captures the selected row and the scroll value, recomputes the date parameters, reloads the data, and queues a runnable through procedure.invokeAfterLoaded to put the position back. Nothing in it checks whether the load from the previous call is still under way.

That is wasteful exactly when the system is slow. Suppose a load takes five seconds and requests come at 0, 1, 2, 3 and 4 seconds. Today that means five reloads and five queued restores, although only the last result matters. With the new lines the request at 0 starts a load, the other four only set refreshAgain, and one more load starts when the first reports back. That makes two loads, and the second reads daysField afresh, so it carries the newest day count.

There is a side benefit for the position. Say row 12 is selected with the scroll bar at 240 and a second request arrives in the middle of a load. The present code reads the row and scroll value again at that moment, when the table is probably partly filled, and later restores whatever it found. With the merge, 12 and 240 are captured once from a settled table. The follow-up load is posted only after both have been restored, so it should capture the same place again, or wherever the user has moved since.

I considered simply dropping requests that arrive during a load. That is shorter, but a trade that happens after the running query has read its data would stay missing until the next market refresh, and a changed day count could be ignored. A fixed minimum interval between loads has the opposite flaw: it delays refreshes even when the server answers quickly. Remembering one pending request avoids both, and when loads never overlap the window loads as often as it does now.

The main risk is a load that never reports back. I do not know whether invokeAfterLoaded runs its runnable after a failed query, and that still has to be checked. A plain flag could then silence the window for good, so beginLoad also looks at the age of the load and lets a new one through after LOAD_WAIT, which is thirty seconds. I measure with System.nanoTime() so that a change to the system clock cannot stretch the wait. The start time also identifies the load: if an abandoned one reports late, endLoad sees a different loadStarted and leaves the current state alone.

Showing the window is a separate case. KobosRmsSpadFrame obtains the frame through TradesFrame.getInstance with the security's ID_cenina and adds it to the desktop, so the window may come up for a different security while the old one is still loading. Waiting there would leave the wrong trades on screen for longer. setVisible therefore clears loading before it calls refresh(), which then starts at once as it does today. The same reset on hiding means a pending request is forgotten and a hidden window does not load again on its account.

The two flags have to change together, otherwise a request could slip in just as the load ends and be lost, so beginLoad and endLoad are synchronized. I lock on the frame itself and not on a private lock object, because a superclass constructor might call setVisible before this class's fields are initialised. The follow-up goes through SwingUtilities.invokeLater, so it runs on the event thread after the loaded callback has returned, and does not start a new load from inside that callback.

A test should use a procedure whose completion it controls. Several refresh() calls before completion should give one load, and completion should give exactly one more. A single call should give no follow-up. Hiding the window mid-load should suppress the follow-up, and showing it mid-load should start a load straight away. A request made more than thirty seconds after an unanswered load should go through.

@@ -3,7 +3,8 @@
  * getInstance. MARKET_SPAD uses fioowner.aron_spad_obchody with a date range and extra columns.
  * Every other type uses fioowner.aron_cen_krz_obchody with a market code and a days-back count.
  * refresh() rebuilds the date window and the day count from daysField, reloads the data, and then
- * restores the selected row and scroll position. While a window is visible it is registered with
+ * restores the selected row and scroll position. Calls made while a load is running are merged
+ * into one further load after it. While a window is visible it is registered with
  * WindowMarketRefresher under its type, and it is removed when hidden.
  */
 package com.tordara.forms;
@@ -25,6 +26,7 @@
 import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 import java.util.Map;
+import javax.swing.SwingUtilities;
 
 /**
  * Okno z obchodu
@@ -49,6 +51,15 @@
      */
     private FdbNumberField daysField=new FdbNumberField(1,false);
     private int type=0;
+
+    /**
+     * State of the load started by refresh(). A load that has not reported back within LOAD_WAIT
+     * nanoseconds no longer holds up the next one.
+     */
+    private static final long LOAD_WAIT=30L*1000*1000*1000;
+    private boolean loading=false;
+    private long loadStarted=0;
+    private boolean refreshAgain=false;
 
     
     public TradesFrame(int type) {
@@ -160,12 +171,33 @@
     }
 
 
+    /** Returns false, and remembers the request, when an earlier load is still running. */
+    private synchronized boolean beginLoad(long started) {
+        if (loading && started-loadStarted<LOAD_WAIT) {
+            refreshAgain=true;
+            return false;
+        }
+        loading=true;
+        loadStarted=started;
+        refreshAgain=false;
+        return true;
+    }
+
+    /** Returns true when a refresh was requested during the load that has just finished. */
+    private synchronized boolean endLoad(long started) {
+        if (!loading || loadStarted!=started) return false;
+        loading=false;
+        return refreshAgain;
+    }
+
     public void refresh() {
+        final long started=System.nanoTime();
+        if (!beginLoad(started)) return;
         // The row and scroll position are captured before the reload, because the reload replaces
         // the data.
         final int row=procedure.getRow();
         final int pozice=scroll.getVerticalScrollBar().getValue();
-        // All three window parameters are recomputed from daysField on each refresh. With 3 days,
+        // All three window parameters are recomputed from daysField for each load. With 3 days,
         // DAT_from is addDays(null, -3), DAT_to is addDays(null, 1), and zpet is 3.
         params.setDate("DAT_from",FDate.addDays(null,-1*(int)daysField.getNumber()));
         params.setDate("DAT_to",FDate.addDays(null, 1));
@@ -177,6 +209,13 @@
             public void run() {
                 procedure.goToRow(row);
                 scroll.getVerticalScrollBar().setValue(pozice);
+                if (endLoad(started)) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            TradesFrame.this.refresh();
+                        }
+                    });
+                }
         }
         },false);
     }
@@ -184,6 +223,10 @@
 
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        // A shown window loads at once, and a hidden one drops any refresh waiting for a load.
+        synchronized (this) {
+            loading=false;
+        }
         if (visible) {
             refresh();
             // The window is registered under its type only while shown, and hiding it unregisters
